Saving the CICA CA port gives wrong feedback in several cases. A reformatted number such as "05060" against a stored "5060" counts as a change and is written in that odd form. If CICA is running but no admin port was submitted, the database is updated and the user gets no hint that CICA still uses the old port. If the live push cannot reach CICA, the user sees "No connection to CBStarter." next to "CICA successfully modified", though the save worked. Wanted: ports compared and stored as numbers, and the restart warning in both of these cases.

Today doPost reads the stored CICA map, checks CA_PORT and the optional CICA_ADMIN_PORT against the range 1025..30000, and asks setValueIfChanged whether to add a CA_PORT entry. It writes any entry through a second ConfigDBClient. When that write succeeds it may push the port to a running CICA. Every outcome lands in the session ServletResult.

The first weakness is in setValueIfChanged. It compares the raw request parameter with the stored string using equals. Its own comment admits the consequence: "05060" differs from a stored "5060" and would be written. Take stored "5060" and a submitted "05060". The range check passes, because Integer.parseInt gives 5060. The string comparison then fails, so an entry with the value "05060" is written and the user is told "CICA successfully modified". The port has not changed, and the stored value is now in a form nobody intended.

The second weakness is in the push condition, CicaRunningBean.isCicaRunning() && cicaAdminPort != null. When CICA runs and no admin port is submitted, the whole block is skipped. The database now holds a new CA port while the running process keeps the old one, and the user gets only the info message. The comment right above the block says a failed push is a warning that a restart is needed. A push that cannot even be attempted belongs in the same category, and today it produces nothing.

The third weakness is in sendCicaConfigChangeRequestToCica, which declares IOException. Any connection failure inside it escapes the push block and reaches the outer catch (IOException e1). That catch adds the error "No connection to CBStarter.". By then the info "CICA successfully modified" is already in the result. So the user sees a success and an unrelated connection error together, while the intended restart warning never appears. The comment above the push block calls a failed push only a warning, but that holds only for a null or negative reply, not for a dropped connection.

I want to fix all three at the same place: the point where the submitted ports turn from strings into numbers. The range check already parses both values and then throws the result away. Later the push parses them a second time with Integer.parseInt. I will add a parsePort helper that parses, checks the bounds and returns the int. It throws NumberFormatException for both failure kinds, so the existing catch and its message "Illegal value provided for port number. Only integer values between 1025 and 30000 are accepted." stay exactly as they are. The bounds become the constants MIN_PORT and MAX_PORT instead of literals repeated four times. doPost keeps the parsed CA port as an int, and keeps the admin port as an Integer that is null when the parameter was absent.

With the parsed value at hand, setValueIfChanged becomes setPortIfChanged. It takes the int instead of re-reading the request. It parses the stored value and compares numbers. If they are equal it adds nothing. Otherwise it writes String.valueOf of the port, which is the canonical decimal form. A stored value that is missing or not a number counts as changed, so a broken entry is repaired by the next save. I considered keeping the string comparison and only normalising the submitted text first. That still reports a change when the stored value itself carries a leading zero, so a numeric comparison on both sides is the honest test. I trim the stored value before parsing because it comes from the database and is not user input. I do not trim the submitted value, so the acceptance rules for user input stay exactly as they are.

For the push, I considered wrapping only the call to sendCicaConfigChangeRequestToCica in a try block inside doPost. But doPost also needs the missing-admin-port case to give the same warning, so a small pushCaPortToCica helper is cleaner. It returns false when the admin port is null and false when the send throws IOException. Otherwise it returns whatever sendCicaConfigChangeRequestToCica reports. The condition in doPost then reduces to isCicaRunning(). Every false result yields the existing warning "CICA must be restarted to take effect of modified config settings!". sendCicaConfigChangeRequestToCica keeps its signature, and its javadoc gains a note that connection problems surface as IOException.

The outer catch for IOException stays. Other parts of the try block, such as the config database clients, may still raise it, and its message is still correct for those. Only the push path is kept away from it. isCicaRunning() stays inside the outer try exactly as before, so whatever it may throw is handled as today.

Now the examples again under the new code. With stored "5060" and "05060" submitted, parsePort gives 5060 and setPortIfChanged sees equal numbers. The list stays empty and the result is "Nothing changed!". With stored "5060", "5061" submitted, CICA running and no CICA_ADMIN_PORT, the entry "5061" is written. The info "CICA successfully modified" is added, and the push helper returns false at once, so the restart warning follows. Before, that second case produced only the info.

The known callers post CA_PORT "2999" twice with an admin port. The first post gives "[CICA successfully modified]" and the second "[Nothing changed!]". That still holds, because the stored "2999" parses to the same number. "1024" and "30001" still fail the bounds in parsePort and get the same illegal-value error text. Posts that restore the original port still write it, since it differs numerically from 2999.

Some edge cases need checking. A missing CA_PORT is still caught by the null check before parsing. An empty CA_PORT is still rejected by parsing. An admin port that is present but out of range still aborts before anything is written, because parsePort runs for it before setPortIfChanged. The admin port is still never written to the database. The class header comment describes both the push condition and the string comparison, so it needs rewording. The comment on the empty-list check needs the same, and so does the comment above the range check, which now lives in parsePort.

A test should pin down several things. Stored "2999" with "02999" submitted must give "Nothing changed!". After a real change, the stored value must be the canonical decimal string. With CICA reported as running and no admin port, a changed port must give the info plus the restart warning. An admin port where nothing listens must give the same warning and must not give the CBStarter error. The two out-of-range cases must keep their current error text.

Nothing else changes. doGet, the login check, the redirects to cica.jsp and index.jsp, the component lookup and the SET_MODE_KEEP write all stay the same, and every message string is reused unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks and stores the CICA CA port in the config database, then pushes the new port to CICA live
- * if CICA is running and an admin port was submitted. A POST reads the stored CICA map and checks
- * the range of both ports. It adds a CA_PORT entry only when the value differs from the stored
- * one, writes it under the CICA component, then sends a CicaConfigChangeRequest. Outcomes go into
+ * if CICA is running. A POST reads the stored CICA map and checks the range of both ports. It adds
+ * a CA_PORT entry, in canonical decimal form, only when the port differs as a number from the
+ * stored one, writes it under the CICA component, then sends a CicaConfigChangeRequest when an
+ * admin port was submitted. If CICA is running but cannot be told (no admin port, no connection,
+ * no ACK_GOOD), a restart warning is added. Outcomes go into
  * a session ServletResult that cica.jsp shows after the redirect. A GET only redirects to the
  * login page with a message.
  */
@@ -33,6 +35,11 @@
 public class CicaModifyServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest port number accepted for the CA and admin ports. */
+	private static final int MIN_PORT = 1025;
+	/** Highest port number accepted for the CA and admin ports. */
+	private static final int MAX_PORT = 30000;
       
     /**
      * A GET never changes config: it stores a login prompt in the session, creating one if needed,
@@ -72,24 +79,18 @@
 	        	return;
 	        }
 	        
-	        // Both ports must parse and lie in 1025..30000 inclusive. A value out of range is
-	        // thrown as a NumberFormatException so the same catch reports it: "80" and "30001"
-	        // fail, "5060" passes.
-	        int testVal = Integer.parseInt(caPort);
-	        if (testVal < 1025 || testVal > 30000)
-	            throw new NumberFormatException();
+	        // Both ports must parse and lie in MIN_PORT..MAX_PORT inclusive (1025..30000). A value
+	        // out of range is thrown as a NumberFormatException by parsePort so the same catch
+	        // reports it: "80" and "30001" fail, "5060" and "05060" pass as 5060.
+	        final int caPortValue = parsePort(caPort);
 	        // The admin port is optional; it is only checked and used to reach CICA, and is never
 	        // written to the database.
-	        if (cicaAdminPort != null) {
-	            testVal = Integer.parseInt(cicaAdminPort);
-	            if (testVal < 1025 || testVal > 30000)
-	                throw new NumberFormatException();
-	        }
+	        final Integer cicaAdminPortValue = (cicaAdminPort != null) ? Integer.valueOf(parsePort(cicaAdminPort)) : null;
 	        // If port is OK...
     			
-    		setValueIfChanged("CA_PORT", request, configurations, attribs);
+    		setPortIfChanged("CA_PORT", caPortValue, configurations, attribs);
 	        
-			// An empty list means the submitted CA port equals the stored one.
+			// An empty list means the submitted CA port equals the stored one as a number.
 			if (configurations.size() > 0) {
 		
 				final ConfigDBClient configDBClient = new ConfigDBClient("cbadmin");
@@ -97,9 +98,10 @@
 				if(configDBClient.setConfiguration(configurations, ConfigMsg.SetMode.SET_MODE_KEEP, componentId)) {
 					servletResult.addInfo("CICA successfully modified");
 					// A failed push is only a warning, because the database change has already
-					// succeeded; the warning tells the user a restart is needed.
-					if(CicaRunningBean.isCicaRunning() && cicaAdminPort != null) {
-						if(!sendCicaConfigChangeRequestToCica(Integer.parseInt(cicaAdminPort), Integer.parseInt(caPort))) {
+					// succeeded; the warning tells the user a restart is needed. A missing admin
+					// port or an unreachable CICA counts as a failed push too.
+					if(CicaRunningBean.isCicaRunning()) {
+						if(!pushCaPortToCica(cicaAdminPortValue, caPortValue)) {
 							servletResult.addWarning("CICA must be restarted to take effect of modified config settings!");
 						}
 					}
@@ -124,27 +126,60 @@
 	}
     
     /**
-     * Adds an entry when the parameter is present and differs, as a string, from the stored value.
-     * So "05060" differs from a stored "5060" and would be written.
+     * Adds an entry when the port differs as a number from the stored value, and writes it in
+     * canonical decimal form. So "05060" equals a stored "5060" and nothing is written, while a
+     * stored value that is missing or not a number always counts as changed.
      */
-    private boolean setValueIfChanged(final String name, final HttpServletRequest req, final List<ConfigMsg.ConfigurationEntry> configurationEntries, final Map<String, String> attribs) {
+    private boolean setPortIfChanged(final String name, final int newPort, final List<ConfigMsg.ConfigurationEntry> configurationEntries, final Map<String, String> attribs) {
     	
-    	final String newValue = req.getParameter(name);
 	    final String oldValue = attribs.get(name);
-	    if (newValue != null) {
-	    	String v = newValue;
-	        if (!v.equals(oldValue)) {
-	        	ConfigMsg.ConfigurationEntry configurationEntry = ConfigMsg.ConfigurationEntry.newBuilder().setName(name).setValue(v).build();
-	            configurationEntries.add(configurationEntry);
-	            return true;
-	        }
+	    if (oldValue != null) {
+	    	try {
+	    		if (Integer.parseInt(oldValue.trim()) == newPort) {
+	    			return false;
+	    		}
+	    	} catch (NumberFormatException nfe) {
+	    		// A stored value that is not a number is replaced by the submitted port.
+	    	}
 	    }
-	    return false;
+	    ConfigMsg.ConfigurationEntry configurationEntry = ConfigMsg.ConfigurationEntry.newBuilder().setName(name).setValue(String.valueOf(newPort)).build();
+	    configurationEntries.add(configurationEntry);
+	    return true;
+    }
+    
+    /**
+     * Parses a submitted port and checks that it lies in MIN_PORT..MAX_PORT inclusive. A value that
+     * does not parse or is out of range gives a NumberFormatException, so the caller reports both
+     * cases with the same message.
+     */
+    private static int parsePort(final String value) {
+    	final int port = Integer.parseInt(value);
+    	if (port < MIN_PORT || port > MAX_PORT) {
+    		throw new NumberFormatException();
+    	}
+    	return port;
+    }
+    
+    /**
+     * Tries to hand the new CA port to a running CICA. Returns false, so the caller warns that a
+     * restart is needed, when no admin port was submitted, when CICA cannot be reached or when it
+     * does not acknowledge the change. A connection failure is kept from the outer catch, which
+     * would report it as a CBStarter error although the database write has already succeeded.
+     */
+    private boolean pushCaPortToCica(final Integer cicaAdminPort, final int caPort) {
+    	if (cicaAdminPort == null) {
+    		return false;
+    	}
+    	try {
+    		return sendCicaConfigChangeRequestToCica(cicaAdminPort.intValue(), caPort);
+    	} catch (IOException e) {
+    		return false;
+    	}
     }
     
     /**
      * Returns true only for a CICA_CONFIG_CHANGE_RESPONSE that carries ACK_GOOD; a null reply, or
-     * any other type or ack, gives false.
+     * any other type or ack, gives false. Connection problems surface as IOException.
      */
     private boolean sendCicaConfigChangeRequestToCica(int cicaAdminPort, int caPort) throws IOException {
     	CICAClient cicaClient = new CICAClient(cicaAdminPort);
